The effect handler only has one behaviour. Every competition effect pushes a fresh entry, so the same competition emitted twice leaves two identical screens stacked. On logout the callback runs while the screens from the signed-in session stay on the back stack, so Back can lead into them. Screens that need tidier navigation should be able to ask for it when they build the handler. With that mode, a competition already on top is reused rather than stacked, and logout first unwinds to the graph's start. Existing callers must keep today's behaviour unchanged.

Today the block dispatches on kind, and only kind 0 does anything. Any other value ends in IllegalStateException in create, invoke and invokeSuspend. For kind 0, invokeSuspend casts subject to AppAction. NavigateToCompetition becomes a navigate("competition/" + competitionId) call on the NavController held in target. LoggedOut invokes the Function0 held in argument. The back stack is never touched apart from that single navigate call, and kind is the only switch the class offers.

That leaves two gaps. Take a flow that emits NavigateToCompetition with competitionId 42 twice in a row. Kind 0 calls navigate("competition/42") twice, and the user has to press Back twice to leave a screen they only saw once. When LoggedOut arrives, the callback runs, but every destination visited during the session is still on the stack beneath whatever the callback shows. Neither gap can be closed from outside, because the navigate call and the callback are both inside invokeSuspend.

The kind field is already the place where the class chooses its behaviour, and the guards already reject unknown kinds. So the natural answer is a second kind, 1, rather than a new constructor parameter or a separate class. The known caller passes 0 as the last constructor argument and relies on kind 0 behaving exactly as now. Because of that, kind 0 keeps its plain navigate and its bare callback call. Only kind 1 gets the new handling. I also give the two values public names, KIND_NAVIGATE and KIND_SINGLE_TOP, so callers can pass something readable. The literal 0 still compiles and means the same thing.

For the competition route under kind 1, I build NavOptions with setLaunchSingleTop(true) and call navigate(route, options). The NavController already in use offers that overload, so the only new import is NavOptions. For logout under kind 1, I call popBackStack on the graph's start destination id with inclusive false, then invoke the callback. The start screen stays and everything above it is dropped. I run the pop before the callback on purpose. If the callback itself navigates, for example to a sign-in route, the pop must not undo that navigation.

I considered rewriting kind 0 to single-top outright. I rejected it because the existing collector may depend on duplicate entries or on the stack surviving logout, and the task says that callers must keep what they get today. I also considered tracking the last competition id on the instance to skip repeats. That does not fit this class. invoke always works on a fresh copy built by create, so state stored on that copy would be lost before the next effect. Letting the navigation library decide through launchSingleTop avoids keeping any state here.

create and invoke must accept kind 1 and pass it on to the copy. Today create hard-codes 0 in the new instance, which would quietly turn a kind 1 template into a kind 0 copy. Both methods therefore get a shared case for 0 and 1, and create forwards this.kind. In invokeSuspend the two kinds share the throwOnFailure call, the cast and the NoWhenBranchMatchedException for unknown actions. They differ only in the two marked branches. The header comment currently says only kind 0 is handled, so it needs rewriting. The inline comments about the route and about LoggedOut still hold for both kinds. Kinds other than 0 and 1 still throw the same "kind " message from all three methods.

Some edge cases. popBackStack returns false when the start destination is not on the stack. In that case nothing is popped and the callback still runs, which I think is the right outcome. getGraph throws if no graph has been set. A controller that is already being used to navigate almost certainly has one, so kind 1 adds no practical new failure there. With launchSingleTop, a NavigateToCompetition(43) that arrives while competition/42 is on top is probably handled by reusing the top entry, since both routes share one destination. That still avoids the stack growth, which is the point. Under kind 1, target must be a NavController for LoggedOut as well. That was already true in practice, because the same instance handles both actions.

A test should cover five cases. First, kind 0 with two NavigateToCompetition(42) effects still calls navigate("competition/42") twice, with no options. Second, kind 1 calls the overload that takes NavOptions, with launchSingleTop set. Third, kind 1 with LoggedOut pops to the start destination, inclusive false, before the callback runs. Fourth, kind 0 with LoggedOut never touches the controller. Fifth, kind 2 still throws IllegalStateException from create.

Here is how the examples come out. With kind 0 and effects NavigateToCompetition(42), NavigateToCompetition(42), LoggedOut, the controller sees two navigate("competition/42") calls and the callback runs once. With kind 1, it sees two single-top navigations that leave one competition entry, then popBackStack(startId, false), then the callback.

@@ -1,10 +1,12 @@
 /*
  * Suspend block that reacts to one AppAction effect by navigating to a competition route or by
- * running a logout callback. The kind field selects the behaviour, and only kind 0 is handled: any
- * other value throws IllegalStateException in create, invoke and invokeSuspend. invoke builds a
- * fresh copy through create, with the received effect stored in subject, and then runs
- * invokeSuspend on that copy. The original instance therefore only serves as a template holding
- * target and argument.
+ * running a logout callback. The kind field selects the behaviour: kind 0 navigates plainly and
+ * runs the callback as is, while kind 1 navigates with launchSingleTop, so a competition screen
+ * already on top is reused rather than stacked again, and pops the back stack to the graph's start
+ * destination before running the logout callback. Any other value throws IllegalStateException in
+ * create, invoke and invokeSuspend. invoke builds a fresh copy through create, with the received
+ * effect stored in subject and the same kind, and then runs invokeSuspend on that copy. The
+ * original instance therefore only serves as a template holding target and argument.
  */
 package app.main;
 
@@ -16,8 +18,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 public final class ContinuationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Navigates plainly and runs the logout callback as is. */
+    public static final int KIND_NAVIGATE = 0;
+    /**
+     * Navigates to competition routes with launchSingleTop and pops back to the graph's start
+     * destination before running the logout callback.
+     */
+    public static final int KIND_SINGLE_TOP = 1;
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -37,7 +47,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                ContinuationLambda continuationLambda = new ContinuationLambda(this.target, this.argument, continuation, 0);
+            case 1:
+                ContinuationLambda continuationLambda = new ContinuationLambda(this.target, this.argument, continuation, this.kind);
                 continuationLambda.subject = value;
                 return continuationLambda;
         }
@@ -47,6 +58,7 @@
     public final Object invoke(Object value, Object continuation) {
         switch (this.kind) {
             case 0:
+            case 1:
                 ContinuationLambda continuationLambda = (ContinuationLambda) create(value, (Continuation) continuation);
                 Unit unitValue = Unit.INSTANCE;
                 continuationLambda.invokeSuspend(unitValue);
@@ -59,10 +71,12 @@
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
                 // Rethrows the failure if the resumed result carries one, before the action is
                 // examined.
                 ResultKt.throwOnFailure(result);
                 AppAction appAction = (AppAction) this.subject;
+                boolean singleTop = this.kind == KIND_SINGLE_TOP;
                 if (!(appAction instanceof NavigateToCompetition)) {
                     if (!(appAction instanceof LoggedOut)) {
                         // Only NavigateToCompetition and LoggedOut are handled, so any other
@@ -70,13 +84,25 @@
                         // argument.
                         throw new NoWhenBranchMatchedException();
                     }
+                    if (singleTop) {
+                        // Drops every session screen above the start destination before the
+                        // callback runs, so the callback's own navigation is kept.
+                        NavController navController = (NavController) this.target;
+                        navController.popBackStack(navController.getGraph().getStartDestinationId(), false);
+                    }
                     ((Function0) this.argument).invoke();
                     return unitValue;
                 }
                 // For competitionId 42 the NavController held in target navigates to the route
                 // competition/42.
                 int competitionId = ((NavigateToCompetition) appAction).competitionId;
-                ((NavController) this.target).navigate("competition/" + competitionId);
+                String route = "competition/" + competitionId;
+                if (singleTop) {
+                    NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                    ((NavController) this.target).navigate(route, navOptions);
+                    return unitValue;
+                }
+                ((NavController) this.target).navigate(route);
                 return unitValue;
         }
         throw new IllegalStateException("kind " + this.kind);
